The feedback sheet tries to load its entries only once, when it opens. If that attempt fails, the sheet has nothing more to offer. If there is no connection and a saved copy is shown instead, nothing says that the entries may be old. In both cases the reader has to close the sheet and open it again.

Let the reader load the feedback again from inside the open sheet after a failure or after a saved copy was shown, and say which of the two happened. A normal successful load should look as it does today.

The sheet does all its work in onCreateView. It prepares the recycler view, creates the empty items list, hides the list, shows the progress bar, builds the request, queues it and returns rootView. Loading is therefore tied to creating the view, and nothing else in the open sheet can start it. That is the root of the gap: a second attempt needs a second onCreateView, which for the reader means closing the sheet and opening it again.

The request can end badly in two ways. If there is no connection but a cache entry exists, the cached bytes go through parseNetworkResponse and then to deliverResponse, and the method returns. The listener receives an ordinary string, so neither it nor the reader can tell that the text is a saved copy. In every other failure, super.deliverError hands the error to the listener and that is the end of it. deliverError is the one place that knows which of the two happened, so the offer to reload should be made there.

I separate the load from the building of the views. onCreateView keeps the setup and then calls a private loadFeedback, which resets the state, builds the request and queues it. The first load and each later one then run the same code, with the same URL, listeners and queue. Building a second request in a click handler would duplicate the cache fallback, and the two copies could drift apart.

The items list needs care. FeedbackResponseListener reads fragment.items and gives that same list to its adapter, and it probably appends the parsed entries to it. If a reload kept the old list, a saved copy with three entries followed by a successful load of the same three could show six. So the new ArrayList moves to the start of loadFeedback, and each load begins empty. The comment on the field says it is created on every onCreateView, which stops being the whole truth, so it has to change as well.

For the control I considered a Snackbar, since the Material library is already in use here. Inside a bottom sheet dialog it would be anchored beside the sheet, and the sheet's higher elevation could probably cover it. A message that leaves by itself is also a poor fit for a state that lasts until the reader acts. A plain Button that stays until it is tapped is simpler and can carry the explanation in its own text.

Adding that button to the layout resource would mean touching a second file, and I don't want to assume what kind of root that layout has. Instead onCreateView puts the button and the inflated view into a vertical LinearLayout and returns that. rootView still refers to the inflated layout, and recyclerView and progressBar remain the same public fields the listener works with. The button comes first because the sheet may hold a long list, and a control below it could end up off screen. While hidden it is GONE, so it takes no space and a successful load looks as before.

Take an HTTP 500 as the first example. Today super.deliverError passes the error to the listener and the sheet stays in whatever state that leaves. With the change the listener still gets the same error, and then the button appears with "Could not load feedback. Tap to reload." A tap hides the button and the list, shows the progress bar and queues a new request. If that one succeeds, the button simply stays hidden.

For the second example, the device is offline and the cache entry holds the text "[]". Today the listener receives "[]" just as if the server had sent it. Afterwards it receives the same "[]", and the button then reads "No connection, showing saved feedback. Tap to reload." If the reader taps while still offline, the saved copy is delivered once more and the button returns. With no cache entry the flow reaches super.deliverError and shows the other text, which is right because there is nothing saved to look at.

The order within deliverError matters a little. I show the button after the listener has run, so the listener sets its own visibilities first and the offer to reload comes last. Hiding the button at the start of each load also means it isn't on screen while a request is under way, which keeps impatient taps from piling up requests. The request field always holds the latest request, so cancelling it in onDestroy, as the header comment describes, also covers a reload.

Nothing changes for the classes that open the sheet. They create it with the no-argument constructor, which stays, and the new field and methods are private. The header comment needs rewording, because it says that onCreateView itself shows the progress bar and queues the request, and it should mention the button. The click handler is an anonymous class, in keeping with the way the request is already subclassed.

A test should pin down three outcomes: the button stays hidden after a normal response, it shows the failure text after an error, and it shows the saved-copy text when a cached response is delivered without a connection. It should also tap the button after a saved copy has been shown, let the second load succeed, and check that the entries appear once and that the button is gone. That last case guards the fresh items list, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback entries for one book in a bottom sheet, keyed by the link string in the "search"
- * argument. onCreateView shows the progress bar, then queues a GET request whose success and error
- * both go to FeedbackResponseListener. Without a connection, a cached response is delivered
- * instead of the error. The request is kept so onDestroy can cancel it.
+ * argument. onCreateView builds the views and starts the first load. Every load shows the progress
+ * bar, then queues a GET request whose success and error both go to FeedbackResponseListener.
+ * Without a connection, a cached response is delivered instead of the error. After an error or a
+ * cached response, a button above the list says what happened and starts another load. The latest
+ * request is kept so onDestroy can cancel it.
  */
 package app.obbefen.roman.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,9 +37,13 @@
 
 public class Fragment_Feedback extends BottomSheetDialogFragment {
     /**
-     * Created empty on every onCreateView.
+     * Created empty at the start of every load.
      */
     public ArrayList items;
+    /**
+     * Hidden during a load; shown after an error or a cached response.
+     */
+    private Button reloadButton;
     public String bookLink;
     public View rootView;
     public RecyclerView recyclerView;
@@ -56,7 +64,30 @@
         Log.d("pashmak", this.bookLink);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.reloadButton = new Button(requireActivity());
+        this.reloadButton.setAllCaps(false);
+        this.reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeedback();
+            }
+        });
+        // The button goes above the inflated layout, so a long list cannot push it off the sheet.
+        LinearLayout layout = new LinearLayout(requireActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(this.reloadButton);
+        layout.addView(rootView);
+        loadFeedback();
+        return layout;
+    }
+
+    /**
+     * Requests the feedback for bookLink. Used for the first load and for every reload.
+     */
+    private void loadFeedback() {
+        // The listener works on this list, so a reload must not start with the old entries.
         this.items = new ArrayList();
+        this.reloadButton.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         // The link is appended without Uri.encode, so it is sent exactly as received.
@@ -73,10 +104,13 @@
                         // Cached bytes are reparsed through parseNetworkResponse and handed on as
                         // an ordinary string response.
                         super.deliverResponse(parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)).result);
+                        // The listener cannot tell a saved copy from a fresh one, so say it here.
+                        showReload("No connection, showing saved feedback. Tap to reload.");
                         return;
                     }
                 }
                 super.deliverError(error);
+                showReload("Could not load feedback. Tap to reload.");
             }
 
             @Override
@@ -92,7 +126,16 @@
         };
         // Queued on the queue App.requestQueue returns for the activity.
         App.requestQueue(requireActivity()).add(this.request);
-        return rootView;
+    }
+
+    /**
+     * Offers another load. Called after the listener has run, so its own view changes come first.
+     *
+     * @param text what happened, shown on the button
+     */
+    private void showReload(String text) {
+        this.reloadButton.setText(text);
+        this.reloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
